The spawner config payload only enforces its 256-character id limit when it is encoded. If the server builds a payload whose destination, or any entry in the destination list, is longer than that, nothing complains until the packet is written. It then fails inside the network encoder, far from the code that chose the id, with nothing saying which id was at fault. The payload should reject an overlong id when it is built and name the offending field or list position. The wire format and the limits must stay exactly as they are.

Today the cap on ids lives only in the codec. MAX_ID is 256. The writer passes it to method_10788 for the destination string and for every entry of destinations, and the reader passes it to method_10800. The canonical record constructor accepts any strings at all. A payload with an overlong id can therefore be created, stored in a local and handed to the networking layer without any sign of trouble. The problem surfaces only when the writer runs, and that probably happens on the network thread as an encoder exception.

We know of one place that builds these payloads on the server, the block entity's createOpenPayload. It fills the destination list from whatever destinations exist, most likely from data-driven ids. A long namespaced id there is a real possibility, and the failure would point at the codec rather than at the block entity.

I could make the writer silently truncate, or skip long entries. That would change what the client receives: a truncated id would name a destination that does not exist, and the screen would then offer it. I could also raise the cap, but that changes a limit the reader on the other side relies on. So neither is acceptable. Checking in the record itself is the natural place. A record's compact constructor runs for every instance, whether the server builds it or the reader rebuilds it. That gives one point where the invariant the comments already describe is actually guaranteed.

The compact constructor calls a small private static checkId(String, String) for destination and then for each element of destinations by index. Each call passes a label, either "destination" or "destinations[i]". checkId throws IllegalArgumentException when the string's length exceeds MAX_ID, with a message naming the field, the actual length and the limit. Because it is a compact constructor, the component values are assigned unchanged afterwards. I do not copy the list, because the screen may well work with the list it gets back, and that should keep behaving exactly as it does.

Is a character count enough? As far as I know, the writer's string method checks the char length against the cap, and then the UTF-8 byte length against three times the cap. A single UTF-16 unit never encodes to more than three bytes, so a string that passes the char count also passes the byte check. A surrogate pair is two units and four bytes, which is still within two-times-three. The new check therefore rejects exactly what the encoder would have rejected, no more and no less.

Two examples. Take a destination of 300 'a' characters. Under the present code the constructor accepts it, and the failure happens later, when method_10788 sees 300 > 256 during encoding. Under the new code the constructor throws at once with "destination is 300 characters long, the limit is 256". Now take a list whose third entry has 257 characters. Today that entry is caught only partway through writing the collection. With the check the message is "destinations[2] is 257 characters long, the limit is 256". An id of exactly 256 characters passes both today and afterwards, since the comparison is strictly greater-than, matching the encoder.

The edge cases are mild. On the client, the reader already caps every string at MAX_ID, so a decoded payload can never trip the check, and decoding behaves as before. An empty destination has length 0 and passes. A null destination or a null list now fails with a NullPointerException at construction rather than in the writer. That moves the failure earlier but does not make anything newly invalid, because the writer could never have encoded a null either. The bytes written, their order and the reader are untouched, so the field order on both sides still lines up and no other side needs to change.

Three comments need mending so they stay true. The header comment only describes the contents and the field order, so it should add that ids are checked when the payload is built. The MAX_ID javadoc says the cap is applied when writing and when reading, and should now also mention construction. The writer's note about the list should say that its entries have already been held to the cap by the constructor, so the writer's own cap is a backstop.

A test should build a payload with a 256-character destination and expect success. It should expect IllegalArgumentException for a 257-character destination, and for a list whose middle entry is too long, checking the index in the message. It should also round-trip a valid payload through STREAM_CODEC and compare every component, to pin down that the format is unchanged.

@@ -3,6 +3,9 @@
  * ticks as one payload with its own type id. The first eight settings are in the same order as in
  * SavePortalSpawnerConfigPayload. The writer emits the fields in record order and the reader
  * rebuilds them in exactly that order, so a new field must go in at the same place on both sides.
+ * The destination and every destinations entry are checked against the id length cap as soon as
+ * the payload is constructed, so an overlong id is reported where the payload is built instead of
+ * failing later while the packet is encoded.
  */
 package teltero.cobblesafari.network;
 
@@ -29,12 +32,23 @@
         long statusRemainingTicks
 ) implements class_8710 {
 
+    /**
+     * Rejects the payload when the destination or any destinations entry is longer than MAX_ID,
+     * naming the field or list position that is too long. The values themselves are kept as given.
+     */
+    public OpenPortalSpawnerConfigPayload {
+        checkId(destination, "destination");
+        for (int i = 0; i < destinations.size(); i++) {
+            checkId(destinations.get(i), "destinations[" + i + "]");
+        }
+    }
+
     public static final class_8710.class_9154<OpenPortalSpawnerConfigPayload> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("cobblesafari", "open_portal_spawner_config"));
 
     /**
-     * Length cap for the destination string and for each destinations entry, applied both when
-     * writing and when reading.
+     * Length cap for the destination string and for each destinations entry, applied when the
+     * payload is constructed, when writing and when reading.
      */
     private static final int MAX_ID = 256;
 
@@ -49,8 +63,9 @@
                 buf.method_10804(p.minIntervalSeconds);
                 buf.method_10804(p.maxIntervalSeconds);
                 buf.method_10804(p.minSignal);
-                // The list is written as a collection with each entry held to MAX_ID, and read
-                // back into a list under the same cap.
+                // The list is written as a collection. The constructor has already held each entry
+                // to MAX_ID, so the cap passed here is only a backstop, and the list is read back
+                // into a list under the same cap.
                 buf.method_34062(p.destinations, (b, s) -> b.method_10788(s, MAX_ID));
                 buf.method_10804(p.status);
                 // The remaining ticks are a long, so this uses the long writer, which pairs with
@@ -77,4 +92,16 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Throws when the id has more than MAX_ID characters. Counting characters is enough: the
+     * string writer also limits the UTF-8 form to three bytes per allowed character, and no
+     * character encodes to more than that, so an id that passes here also passes the writer.
+     */
+    private static void checkId(String id, String what) {
+        if (id.length() > MAX_ID) {
+            throw new IllegalArgumentException(
+                    what + " is " + id.length() + " characters long, the limit is " + MAX_ID);
+        }
+    }
 }
